MenuConfig can find a menu item by id at any depth of the main menu, but it returns only the item. Code that needs to open a nested entry through its parent menus, or show where it sits, has to walk the tree again itself. Please add a public getMenuItemStylePathById(String) that returns the items from the top-level entry down to the match, or an empty list when the id is absent. getMenuItemStyleById must keep finding the same items. A main menu without a content list should also count as having no match, where today the lookup throws.

getMenuItemStyleById walks the top-level items in order, compares each id, and asks getChildMenuItemStyleById to look below each item that does not match. The child method does the same over a submenu and calls itself for deeper levels. When the match is found, it is handed up through every level as a bare MenuItemStyle. Each level knows which item it descended from, but that knowledge is dropped on the way out, so a caller learns what the item is and not how a user would reach it.

That is the gap I want to close. The ancestors exist only as loop variables and parentItemStyle parameters while the search runs, and nothing in the result points back to them. A caller that wants them would have to repeat the rule about descending only through Action.OpenMenu, along with the null checks on the action data and the submenu. That rule belongs here, next to the search that already applies it.

There is also a small inconsistency between the two loops. The child method tolerates a submenu whose content list is null, while the top-level loop iterates over menuStyle.getContentList() with no such check. A main menu that exists but has no content list therefore ends in a NullPointerException, although the same shape one level down simply gives no match. Two copies of one loop have drifted apart, and adding path tracking to both would give them another way to differ.

So I make one method, collectPath, search any MenuStyle, and let both the main menu and every submenu go through it. It takes a list, appends each item before testing it, and removes it again if neither the item nor anything under it matches. What remains of the child method, renamed collectChildPath, is the decision whether an item opens a submenu at all; if it does, it passes that submenu back to collectPath. The null checks on the style and on its content list then live in a single place.

I considered storing a parent reference on each item, or building a map from id to path in the constructor. The first needs changes to the item model and a step that fills the references in. The second has to decide what to do with duplicate ids, and it would fix the answer at construction even though the present search reads the content lists on each call. Assembling the list while the recursion unwinds is also possible, but it would mean inserting at the front or reversing at the end. Appending and backing out keeps the list in top-down order throughout, and the boolean result says plainly whether the list is complete.

Take a menu [A, C], where A is an OpenMenu item whose submenu holds B. Searching for "B" today fails on A, goes into A's submenu and returns B, with no trace of A. With the new search, A is appended and does not match, B is appended and does match, and true travels back up, leaving [A, B]. getMenuItemStylePathById returns that list, and getMenuItemStyleById returns its last element, B, as it does now. Searching for "C" appends A and B, removes B and then A, and ends with [C].

Making getMenuItemStyleById a reading of the path means the two lookups cannot disagree about which item wins. The order is still depth-first, with an item tested before its submenu and the submenu before the next sibling, so when an id occurs twice the same occurrence is returned as before. An unknown id leaves the list empty, because every append is undone, and the method turns that into null, so its nullable contract holds. The cost is one small list per lookup, which I accept for a menu tree.

For the path method I return an empty list for a miss, since callers can then loop over the result without a separate check. The list is created inside each call, so a caller that modifies it cannot affect the configuration or a later lookup. The cashier submenu stays outside both lookups, because the search starts from menuStyle only. I know that SubmenuFragment compares an element id with the cashier style's own element id and then uses that style directly, so bringing it into the search would blur a separation that code already relies on.

The one visible difference for existing callers is the main menu with a null content list: getMenuItemStyleById gives null instead of throwing. A null main menu gives null today and still does. InstallerMappings loops over getMenuStyle().getContentList() itself, so it gains nothing from the lookup being more tolerant; whether it needs its own handling is a separate question. The comments that speak of a single lookup, or of a branch ending with null, have to be reworded to fit the new shape.

Tests should pin down the path for a top-level item, which is a list of one, and for an item at least two submenus deep, where the order matters. A search that goes through a fruitless submenu before matching a later sibling is the most useful case, because it fails if an abandoned item is left behind. I would also cover an unknown id, an id that sits only in the action data of an item with another action, a null main menu and a null top-level content list, and check in each case that the single-item lookup agrees with the end of the path.

@@ -1,6 +1,7 @@
 /*
  * Holds the main menu and the cashier submenu, each as a MenuStyle, and finds a menu item by id
- * anywhere in the main menu's tree. The search walks the top-level items in order, and any item
+ * anywhere in the main menu's tree, alone or together with the items that lead to it. The search
+ * walks the top-level items in order, and any item
  * whose action is OpenMenu leads it into the submenu kept in that item's action data, at any
  * depth. The cashier submenu is stored and returned but is not searched.
  */
@@ -13,6 +14,7 @@
 import com.bralevo.middle.model.LobbyActionData;
 import com.bralevo.unified.commons.menu.Action;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,7 +27,7 @@
     private final MenuStyle cashierSubmenuStyle;
 
     /**
-     * Either style may be null; the lookup below then returns null at once when the main menu is
+     * Either style may be null; the lookups below then find nothing at once when the main menu is
      * null.
      */
     public MenuConfig(@Nullable MenuStyle menuStyle, @Nullable MenuStyle cashierSubmenuStyle) {
@@ -44,53 +46,53 @@
     //region Helpers
     @Nullable
     public MenuItemStyle getMenuItemStyleById(@NonNull String menuItemStyleId) {
+        List<MenuItemStyle> path = getMenuItemStylePathById(menuItemStyleId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the items from the top-level one down to the item with the given id, or an empty
+     * list when the main menu has no such item. Each item but the last opens the submenu that
+     * holds the next one.
+     */
+    @NonNull
+    public List<MenuItemStyle> getMenuItemStylePathById(@NonNull String menuItemStyleId) {
+        List<MenuItemStyle> path = new ArrayList<>();
+        collectPath(menuStyle, menuItemStyleId, path);
+        return path;
+    }
+
+    // Appends the items leading to the id and returns true, or returns false with path unchanged.
+    private boolean collectPath(@Nullable MenuStyle style, @NonNull String menuItemStyleId, @NonNull List<MenuItemStyle> path) {
         // The search is depth-first: each item is checked before its own submenu, and that submenu
         // before the next sibling. For a menu [A (OpenMenu, submenu [B]), C], a search for "B"
-        // misses A, descends into A's submenu and returns B without reaching C.
-        if (menuStyle != null) {
-            for (MenuItemStyle menuItemStyle : menuStyle.getContentList()) {
-                if (menuItemStyleId.equals(menuItemStyle.getId())) {
-                    return menuItemStyle;
+        // misses A, descends into A's submenu and stops at B with path [A, B], not reaching C.
+        List<MenuItemStyle> itemContent = style != null ? style.getContentList() : null;
+        if (itemContent != null) {
+            for (MenuItemStyle menuItemStyle : itemContent) {
+                // The item stays in the path only if it or something below it matches.
+                path.add(menuItemStyle);
+                if (menuItemStyleId.equals(menuItemStyle.getId())
+                        || collectChildPath(menuItemStyle, menuItemStyleId, path)) {
+                    return true;
                 }
-
-                // The loop variable is reused to hold the result of searching this item's
-                // children; null means keep scanning siblings.
-                menuItemStyle = getChildMenuItemStyleById(menuItemStyle, menuItemStyleId);
-                if (menuItemStyle != null) {
-                    return menuItemStyle;
-                }
+                path.remove(path.size() - 1);
             }
         }
-        return null;
+        return false;
     }
 
-    @Nullable
-    private MenuItemStyle getChildMenuItemStyleById(@NonNull MenuItemStyle parentItemStyle, @NonNull String menuItemStyleId) {
+    private boolean collectChildPath(@NonNull MenuItemStyle parentItemStyle, @NonNull String menuItemStyleId, @NonNull List<MenuItemStyle> path) {
         // Only OpenMenu items are descended into, so ids that sit in the action data of items with
         // other actions are never found. A null action data, submenu or content list, or an empty
-        // content list, ends that branch with null.
+        // content list, ends that branch without a match.
         if (Action.OpenMenu.equals(parentItemStyle.getAction())) {
             LobbyActionData actionData = parentItemStyle.getActionData();
             if (actionData != null) {
-                MenuStyle submenuStyle = actionData.getSubmenuStyle();
-                if (submenuStyle != null) {
-                    List<MenuItemStyle> itemContent = submenuStyle.getContentList();
-                    if (itemContent != null && !itemContent.isEmpty()) {
-                        for (MenuItemStyle menuItemStyle : itemContent) {
-                            if (menuItemStyleId.equals(menuItemStyle.getId())) {
-                                return menuItemStyle;
-                            }
-
-                            menuItemStyle = getChildMenuItemStyleById(menuItemStyle, menuItemStyleId);
-                            if (menuItemStyle != null) {
-                                return menuItemStyle;
-                            }
-                        }
-                    }
-                }
+                return collectPath(actionData.getSubmenuStyle(), menuItemStyleId, path);
             }
         }
-        return null;
+        return false;
     }
     //endregion
 }
